When voice recognition fails, or when normalizing the recognized text fails, nothing records why. The screen only learns that something failed, or silently gets the raw text back. Please make both kinds of failure diagnosable from the device log, including the underlying error. Our own log messages must not contain what the user said. Callbacks, their order and the returned text must stay as they are.

Two failure paths lose their cause. In `RecognizerListenerAdapter`, `onError` receives a `RecognizerException` but calls only `listener.onStopped()` and `listener.onFailed()`. Since `onFailed` takes no argument, the error object is dropped there. In the text path, the `catch (exception: Exception)` around `future.get()` evaluates to `input`, so a broken normalizer looks exactly like one that had nothing to change. That second case is the more misleading one, because no caller gets any signal at all.

I want to log at these two points rather than widen `RecognizeEventListener` with an error parameter. Other code probably implements that listener, and passing the error along would force changes there for something that is purely diagnostic. Rethrowing from the text path is also wrong, because falling back to the raw text is the deliberate behaviour. `Log.w` fits both places: the app carries on, but somebody should be able to find out what happened. In `onError` I log before calling the listener, so the record exists even if a callback throws.

`future.get()` wraps whatever the worker threw in an `ExecutionException`, and that includes an `Error` as well as an `Exception`. I therefore catch `ExecutionException` first and log its `cause`, falling back to the wrapper if the cause is null. The general `Exception` branch stays for the remaining cases, mainly an interrupted wait, and gets a different message so that the two are distinguishable. Both branches still yield `input`. I also put the error's string form into each message, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and a network failure is a likely reason for a recognition error.

Take a 12-character input for which `normalize` throws `IllegalStateException("no dictionary")`. Today the caller gets the same 12 characters back and the log is silent. Afterwards the caller still gets them back, and the log has "Text normalization failed for 12 characters: java.lang.IllegalStateException: no dictionary" with the stack trace. For a recognition error, the listener sees `onStopped` and then `onFailed` both before and after, but a "Recognition failed" warning now precedes them. I log only the length because the input is the user's speech. An exception raised by the normalizer could still quote the text in its own message, so that has to be checked separately.

A test should pin down that a throwing normalizer still returns the input unchanged and that one warning carries the cause rather than the `ExecutionException`. It should also check that the warning's own wording does not include the input. For `onError`, it should check the warning and the unchanged callback order. Local JVM tests that reach these paths will need `android.util.Log` stubbed or default return values enabled. Passing the error to `Log.w` relies on `RecognizerException` being a `Throwable`, which its name strongly suggests.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import audio.AudioConfig
 import audio.AudioFocusMode
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import jp.co.weltalin.android.voice.ui.RecognizerConfig
@@ -178,8 +180,23 @@
 
             // Blocking call to get the result once processing is complete.
             future.get()
+        } catch (exception: ExecutionException) {
+            // A failure inside normalize is rethrown by get in this wrapper, so the cause is the
+            // error worth logging. The input is the user's speech: log its length, not the text.
+            val cause = exception.cause ?: exception
+            Log.w(
+                TAG,
+                "Text normalization failed for ${input.length} characters: $cause",
+                cause
+            )
+            input
         } catch (exception: Exception) {
-            // Any Exception lands here, including a failure inside normalize rethrown by get.
+            // Any other Exception lands here, such as an interrupt while waiting in get.
+            Log.w(
+                TAG,
+                "Text normalization did not finish for ${input.length} characters: $exception",
+                exception
+            )
             input
         } finally {
             // This runs on both success and failure, so the worker thread does not outlive the
@@ -224,12 +241,19 @@
         }
     }
 
+    private companion object {
+        private const val TAG = "VoiceRecognizer"
+    }
+
     /**
      * onStopped always reaches the listener before onFailed, onResult or onCompleted.
      */
     internal class RecognizerListenerAdapter(private val listener: RecognizeEventListener) :
         RecognizerListener {
         override fun onError(error: RecognizerException) {
+            // onFailed takes no argument, so the error is recorded here. It is also part of the
+            // message because Log omits the stack trace for an UnknownHostException.
+            Log.w(TAG, "Recognition failed: $error", error)
             listener.onStopped()
             listener.onFailed()
         }
